When the rules give an attack form a category name the app does not recognise, a message matching that form ends up with no category, even if its signals point to one. One bad name in the rules should not cost the user the explanation the message content supports.

In assess(), a matched form sends category selection down a single path: the form's category string goes through ScamCategory.valueOf inside runCatching, and a failure becomes null. That avoids a crash, but the null goes straight to categoryForKnownContact, and the signal-combination rules in categorize never run, because the branch depends on the form being present rather than on its category being usable. So a message that matches a form with a mistyped category name is explained worse than one that matches no form at all.

I want the branch to depend on whether the name resolves. If it does, the form's category is adjusted for a known contact exactly as now. If it does not, the message goes to categorize, as it already does without a form. The simpler route, putting an elvis operator after the categoryForKnownContact call, is wrong: that function is nullable and probably returns null on purpose for some known contacts, and a fallback there would override that decision. I also prefer looking the name up among the enum's values to runCatching, since an unknown name is an expected outcome and runCatching hides any other failure too.

Take a form whose category is "NOT_A_CATEGORY", matched by a stranger's message with the signals UNVERIFIED_IDENTITY and ARTIFICIAL_URGENCY. Today the parsed value is null and rawCategory is most likely null too. With the fallback, categorize can reach its last rule and give AUTHORITY_IMPERSONATION, provided no earlier rule claims that pair. A form naming "AUTHORITY_IMPERSONATION" correctly still takes the first branch.

An empty signal set should still give no category, which is honest. Because ImmunityState.isElevated reads rawCategory, a recovered category can now also count for elevated immunity, which fits its purpose. categoryBackedByText still has the last word unless a corroborated lookalike sets AUTHORITY_IMPERSONATION. Tests should pin the unknown name with and without signals, and a valid name for both a stranger and a known contact.

@@ -96,11 +96,12 @@
         }
 
         // Category: a matched attack form takes its own category (adjusted for a
-        // known contact). Otherwise the signal-combination rules decide. The
+        // known contact). Without a form, or when the rules give that form an
+        // unrecognised category name, the signal-combination rules decide. The
         // result is then checked against what the text actually backs.
-        val rawCategory = if (form != null) {
-            // An unrecognised category name in the rules becomes null instead of throwing.
-            categoryForKnownContact(runCatching { ScamCategory.valueOf(form.category) }.getOrNull(), message.fromKnownContact)
+        val formCategory = form?.let { namedCategory(it) }
+        val rawCategory = if (formCategory != null) {
+            categoryForKnownContact(formCategory, message.fromKnownContact)
         } else {
             categorize(signals, text, message.fromKnownContact)
         }
@@ -343,4 +344,12 @@
         else -> null
     }
 
+    /**
+     * The category an attack form names in the rules, or null when no category has
+     * that name. Null means "name not usable", so the caller can fall back to the
+     * signals instead of leaving the message without a category.
+     */
+    private fun namedCategory(form: AttackForm): ScamCategory? =
+        ScamCategory.values().firstOrNull { it.name == form.category }
+
 }
